The campaign screen silently accepts level numbers it cannot handle. Setting a level outside 1 to 5, or advancing past level 4, leaves a map where no badge starts a game and gives no error. Such calls should fail immediately with a message that names the bad level.

Right now `setLevel` treats 5 as a special "campaign finished" value and returns true. Every other integer is stored in `currentLevel`, `init` is called so `trail.init` rebuilds the trail for that value, and the method returns false. `addLevel` increments `currentLevel` with no limit at all, and its own comment admits that a level above 4 matches no branch in `render`. So a bad value from either path gives a screen where every badge is inert and nothing explains why. The fault shows up far from the call that caused it, and the trail widget is asked to build itself for a level it probably does not know.

I want both entry points to reject bad input at the boundary. In `setLevel` the valid inputs are 1 through 5, since 5 is already a recognised value. Anything below 1 or above 5 should throw `IllegalArgumentException`, and the check should run before `currentLevel` is assigned or `init` is called, so a rejected call leaves the screen as it was. In `addLevel` the problem is the object's state rather than an argument, so advancing from level 4 or higher throws `IllegalStateException`. I considered clamping instead, for example ignoring `addLevel` at 4. That would hide a logic error in whatever drives the campaign, and the existing `setLevel(5)` path is probably how the end of the campaign is meant to be signalled. Both exception messages include the offending number.

Some examples. Today `setLevel(7)` stores 7, rebuilds the trail for 7 and returns false. With the change it throws "Campaign level must be between 1 and 5, got 7", and `currentLevel` stays unchanged. `setLevel(5)` still returns true, and `setLevel(3)` still stores 3 and returns false. Today `addLevel` at level 4 moves to 5. With the change it throws "Cannot advance campaign past level 4, current level is 4". At level 2 it still moves to 3. `setTypeMongol`, which BotGame calls, does not go through either method and is unaffected.

Tests should cover the bounds: `setLevel` with 0, 1, 4, 5 and 6, and `addLevel` from 3 and from 4. The two comments that describe the old permissive behaviour need rewriting to match.

@@ -119,8 +119,12 @@
   
   public boolean setLevel(int campaignLevel)
   {
-    // 5 returns true and leaves the level and trail unchanged; every other value, including
-    // out-of-range ones, becomes the current level and rebuilds the trail.
+    // 5 returns true and leaves the level and trail unchanged; 1 to 4 become the current level
+    // and rebuild the trail. Anything else is rejected before the level or trail is touched.
+    if(campaignLevel < 1 || campaignLevel > 5)
+    {
+      throw new IllegalArgumentException("Campaign level must be between 1 and 5, got " + campaignLevel);
+    }
     if(campaignLevel == 5)
     {
       return true;
@@ -136,8 +140,12 @@
   
   public void addLevel()
   {
-    // There is no upper bound, and a level above 4 matches no branch in render, so no button then
-    // starts a game.
+    // A level above 4 matches no branch in render, so no button would then start a game; refuse
+    // to advance past the last level instead of leaving the map stuck.
+    if(this.currentLevel >= 4)
+    {
+      throw new IllegalStateException("Cannot advance campaign past level 4, current level is " + this.currentLevel);
+    }
     this.currentLevel++;
     this.init();
   }
